The test host can type keys into the service, but the service never learns where the cursor is. On a phone, the system tells the keyboard about every change to the selection and the composing span. This includes the changes its own typing causes, the user tapping elsewhere in the text, and the application replacing the text. None of that happens here. As a result, no test can check how the keyboard behaves when the cursor moves away from a word being composed, or when text changes under it. The host should be able to play those parts of the system, and tests should be able to read the cursor and the selection.

Today the host builds an activity with one EditText, binds it to the service through `startInput`, and shows the keyboard window. Tests drive it with `keys`, which hands each code to `ime.onKey(code, null)` and then idles the main looper. The readers cover the text, the composing span, the visible page and the candidates bar. Every path goes from the keyboard to the editor. Nothing goes back from the editor to the service except what the input connection returns when the service asks for it.

On a device, that back path matters. After each change to an editor's selection or composing region, the framework calls the service's `onUpdateSelection`. It passes the old selection, the new selection, and the composing span, with -1 for a span that is absent. Keyboards use this call to notice that the cursor has moved away from the word they are composing. They then drop or finish that word and refresh their suggestions. Robolectric's input method manager probably does not route editor changes to a service built by `buildService`, so in this host the call never arrives. Whatever `lao_ij` does in `onUpdateSelection` cannot be tested. A test cannot even put the cursor somewhere other than the end of the text in a way the service would notice.

The same gap exists when an application changes the text itself. `TextView.setText` asks the input method manager to restart input. The service then gets `restartInput` through its `InputMethod` interface, with a fresh `EditorInfo` carrying the new initial selection. The host can already start input, but nothing in it restarts input on new text.

I want three things from the host. First, a way to type keys that also reports the resulting selection, as the system does after each change. Second, a way to place the cursor or select a range the way a user's tap or drag does, followed by the same report. Third, a way to replace the editor's text the way an application does, followed by a restart of input. Tests also need to read where the cursor stands and what is selected, so that they can assert on the outcome.

The central piece is a method that compares the editor's current selection and composing span with the last values reported, and calls `ime.onUpdateSelection` when any of them differ. The framework keeps exactly this kind of record, because each report carries the old selection beside the new one. So the host needs four fields for the reported selection start and end and the reported candidates span, with the candidates starting at -1. The current values come from `editText.getSelectionStart()` and `getSelectionEnd()`. The span comes from `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`, which `composing()` already uses and which return -1 when no span exists. That -1 is also the value the framework sends for no span. When nothing changed, the method reports nothing, as the system does not report an unchanged selection. It updates the record before calling into the service and idles afterwards. That way, work the service posts in answer has run before the next step.

If the service changes the text while answering, for example by finishing the composing text, that change is reported by the next report, not inside the current one. Reporting again right away would risk an endless loop with a service that keeps moving the cursor. Doing it on the next call keeps every step bounded.

The record has to begin from something true. The framework takes the initial selection from the `EditorInfo` at the start of input and treats the composing span as absent. `startInput` already fills a fresh `EditorInfo` through `editText.onCreateInputConnection`, which sets `initialSelStart` and `initialSelEnd` from the editor's selection. So after starting input I copy those two values into the record and reset the candidates to -1 in a small private helper. The constructor calls `startInput`, so every host begins with a correct record. Callers that later call `startInput` again get the same reset the system would perform.

I considered making `keys` itself report the selection after each code. That is closer to a device, but it changes what every existing test sends to the service. Assertions on the composing text or the key events could start to depend on `onUpdateSelection` behaving in a certain way, and those tests never asked for that. So `keys` stays exactly as it is, and a new `type` method sends the same codes and reports after each one. Its doc comment, and the one on `keys`, say which does what, so a test author chooses knowingly.

For cursor moves, I add `moveCursor(position)` as the collapsed case of `select(start, end)`. It calls `editText.setSelection` and then reports. The editor does not drop its composing span when the selection moves, because on a device that is the keyboard's job. So the report still carries the old span, and the service has to decide what to do. That is exactly the situation worth testing.

To replace the text, `replaceText` sets the text, puts the cursor at its end, and calls `restartInput` through the interface returned by `onCreateInputMethodInterface`, the same way `startInput` reaches `startInput`. It records the new initial selection and then idles. `setText` removes any composing span, so resetting the candidates record to -1 matches the editor.

The readers stay simple. `cursor()` returns the selection start. `selected()` returns the text between the smaller and the larger end of the selection, because `setSelection` accepts a start after the end. It returns an empty string for a bare cursor, or when the editor reports no selection with -1, following the empty-string convention of `composing()`.

Here is an example. Suppose a fresh host, where the editor is empty and the record holds 0, 0, -1, -1, and a letter goes into composing. The editor then holds one character, the cursor is at 1, and the composing span is 0 to 1. With `keys` nothing further happens, as today. With `type`, the service gets `onUpdateSelection(0, 0, 1, 1, 0, 1)`. If the test then calls `moveCursor(0)` and the service has not touched the span, the service gets `onUpdateSelection(1, 1, 0, 0, 0, 1)`. That is a report of the cursor leaving the composed word, which the present host cannot produce at all. A second example: `replaceText("abc")` leaves the editor with "abc" and the cursor at 3. The service receives `restartInput` with an `EditorInfo` whose initial selection is 3 to 3, and `cursor()` returns 3.

The header comment lists what tests can do, so it gains the cursor moves, the text replacement and the selection reports. The description of `keys` gains a sentence saying that it reports nothing. The statement that every step which posts work ends with idle stays true, because each new step idles.

Tests built on this should pin down four things. After `type` and a `moveCursor` away from a composed word, `composing()` shows whatever the service's policy leaves. After `replaceText`, the service's state and the candidates bar match the new text. `cursor()` and `selected()` track `select`. A `select` whose range matches the selection last reported, with the composing span unchanged, leads to no call, which a test can check by comparing the service's state before and after.

@@ -2,7 +2,9 @@
  * Drives lao_ij inside Robolectric with no real system. It builds an activity holding one
  * EditText, creates the service, plants a window token by reflection, starts input on the editor
  * and shows the keyboard window. Tests then send key codes and read back the editor text, the
- * composing span, the visible page and the candidates bar. Every step that posts work ends with
+ * composing span, the cursor and selection, the visible page and the candidates bar. They can also
+ * move the cursor, select text or replace the text as an application does, and have the host
+ * report the resulting selection to the service as the system would. Every step that posts work ends with
  * idle, so the main looper has run that work before any assertion. Two shadow classes, enabled per
  * test with Config, replace the system's hiding of the window and count click sounds.
  */
@@ -66,6 +68,15 @@
     final lao_ij ime = service.get();
     /** Key codes of the key events that reached the editor. */
     final List<Integer> keyEvents = new ArrayList<Integer>();
+    /**
+     * The selection and composing span last reported to the service, in the order that
+     * onUpdateSelection takes them. The system keeps the same record so that each report carries
+     * the old selection beside the new one.
+     */
+    private int reportedSelStart;
+    private int reportedSelEnd;
+    private int reportedCandidatesStart = -1;
+    private int reportedCandidatesEnd = -1;
 
     ImeHost() {
         // A plain text field with no explicit action, so the enter key keeps its Enter label.
@@ -111,9 +122,27 @@
         EditorInfo editorInfo = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface())
                 .startInput(editText.onCreateInputConnection(editorInfo), editorInfo);
-    }
-
-    /** Sends each code to onKey, as the keyboard view does on a tap. */
+        started(editorInfo);
+    }
+
+    /**
+     * Replaces the editor's text as an application does, puts the cursor at its end and restarts
+     * input, as the system does when an application sets new text under the keyboard.
+     */
+    void replaceText(String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+        EditorInfo editorInfo = new EditorInfo();
+        ((InputMethod) ime.onCreateInputMethodInterface())
+                .restartInput(editText.onCreateInputConnection(editorInfo), editorInfo);
+        started(editorInfo);
+        idle();
+    }
+
+    /**
+     * Sends each code to onKey, as the keyboard view does on a tap. The selection is not reported
+     * to the service afterwards; type does that.
+     */
     void keys(int... codes) {
         for (int code : codes) {
             // Passes null for the keyCodes array of the keyboard listener. Idling after each code
@@ -123,8 +152,33 @@
         }
     }
 
+    /**
+     * Sends each code to onKey like keys, then reports the editor's selection and composing span to
+     * the service, as the system does after every change the keyboard makes to the text.
+     */
+    void type(int... codes) {
+        for (int code : codes) {
+            ime.onKey(code, null);
+            idle();
+            reportSelection();
+        }
+    }
+
     String text() {
         return editText.getText().toString();
+    }
+
+    /** Where the cursor stands, or where the selection starts when text is selected. */
+    int cursor() {
+        return editText.getSelectionStart();
+    }
+
+    /** The selected text, empty when the selection is a bare cursor or absent. */
+    String selected() {
+        // A selection may run backwards, so its ends are ordered before cutting the text.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return start < 0 ? "" : text().substring(start, end);
     }
 
     String composing() {
@@ -132,6 +186,55 @@
         // Otherwise the text between span start and end is the word being composed.
         int start = BaseInputConnection.getComposingSpanStart(editText.getText());
         return start < 0 ? "" : text().substring(start, BaseInputConnection.getComposingSpanEnd(editText.getText()));
+    }
+
+    /** Puts the cursor at position, as a tap in the text does, and reports it to the service. */
+    void moveCursor(int position) {
+        select(position, position);
+    }
+
+    /** Selects from start to end, as a drag in the text does, and reports it to the service. */
+    void select(int start, int end) {
+        // The editor keeps its composing span when the selection moves; dropping it is the
+        // keyboard's job once it hears of the move.
+        editText.setSelection(start, end);
+        reportSelection();
+    }
+
+    /**
+     * Tells the service of the editor's selection and composing span when either differs from the
+     * last report, as the system does. Nothing is sent when both are unchanged. A change the
+     * service makes in answer is reported by the next call, not by this one.
+     */
+    void reportSelection() {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // -1 stands for no composing span, in the span helpers and in onUpdateSelection alike.
+        int candidatesStart = BaseInputConnection.getComposingSpanStart(editText.getText());
+        int candidatesEnd = BaseInputConnection.getComposingSpanEnd(editText.getText());
+        if (selStart == reportedSelStart && selEnd == reportedSelEnd
+                && candidatesStart == reportedCandidatesStart && candidatesEnd == reportedCandidatesEnd) {
+            return;
+        }
+        int oldSelStart = reportedSelStart;
+        int oldSelEnd = reportedSelEnd;
+        reportedSelStart = selStart;
+        reportedSelEnd = selEnd;
+        reportedCandidatesStart = candidatesStart;
+        reportedCandidatesEnd = candidatesEnd;
+        ime.onUpdateSelection(oldSelStart, oldSelEnd, selStart, selEnd, candidatesStart, candidatesEnd);
+        idle();
+    }
+
+    /**
+     * Takes the selection the editor gave at the start of input as the last one reported, with no
+     * composing span, as the system does when input starts or restarts.
+     */
+    private void started(EditorInfo editorInfo) {
+        reportedSelStart = editorInfo.initialSelStart;
+        reportedSelEnd = editorInfo.initialSelEnd;
+        reportedCandidatesStart = -1;
+        reportedCandidatesEnd = -1;
     }
 
     lao_ef keyboardView() {
